The collections screen always opens on the dynamics tab. Someone who mostly keeps videos or news has to switch tabs on every visit, because the screen forgets where they were as soon as it closes. Please have it open on the tab the user was looking at last, including after the app has been restarted. A first visit should still start on dynamics, and the tab strip must mark the right tab from the start. A remembered tab should stay correct even if the tabs are reordered later. Titles, order and content of the tabs stay as they are.

The tab setup in initViews gives the pager its adapter, sets the offscreen limit to 3 and hands the pager to smartLayout. Nothing there ever chooses a page, so a newly opened screen sits at position 0, which is 动态. Nothing listens for page changes either, so the choice a user makes by swiping or by tapping a tab is lost when the activity is closed through AppMgr. The pager's own saved state probably covers a rotation, but not a fresh launch from elsewhere in the app.

What is missing is therefore small in concept: record the selected tab whenever it changes, and apply the record when the screen is built. The record has to outlive the activity and the process, so a field, static or not, is not enough. SharedPreferences suits one short value, and getPreferences gives the activity its own private file, so I need no shared file name that could collide with settings kept elsewhere in the app.

The next question is what to store. The pager position is the obvious candidate, but it only means something relative to the current order of type_names. If a later version put 资讯 first, a stored 2 would point at a different collection from the one the user left. The titles are display text, so they could be reworded or translated and are no better as a saved value. I prefer short keys of their own, "dynamic", "video" and "info", in an array that runs parallel to type_names. The comment on type_names already warns that its order must match the fragment classes, and it now has to mention the keys as well.

I considered folding title, key and fragment class into one small type, which would remove the need to keep the order aligned by hand. However, type_names is a package-visible field, and other code in the package may read it. Replacing it would widen the change for little gain with three tabs. A third ordered list is a modest cost, and the comments on both arrays state the rule.

Order matters in initViews. The saved page should be selected once the adapter is attached, because before that the pager has no pages to select from. It should also be selected before smartLayout.setViewPager, since the strip is built from the pager at that call and can then mark the current page straight away. I pass false for the smooth scroll argument, because the user should simply arrive on the tab and not watch the pager slide over from 动态.

For the listening side I register through smartLayout.setOnPageChangeListener and not on the pager directly. The strip needs page events from the pager for itself, and depending on the library version it may occupy the pager's single listener slot, so going through the strip avoids displacing it. Swipes and tab taps both end up as a page selection, so one onPageSelected callback covers both. SimpleOnPageChangeListener spares me two empty methods. Registering it after the saved page is applied means that opening the screen does not write back the value it has just read.

Saving in the callback, and not when the back icon is pressed, matters because the icon is only one way out: the system back key and a killed process would both bypass onClick. The write uses apply, so the disk work happens off the main thread and a swipe is not held up by it. At most one tiny write happens per tab change, which is nothing to worry about.

Take a user who swipes to 资讯, leaves and comes back. Under the present lines the second visit starts at position 0, on 动态. Under the new lines the swipe calls saveLastTab(2), which stores "info"; the next visit reads "info", finds it at index 2 and passes 2 to setCurrentItem. On a first visit nothing is stored, so the default "dynamic" gives index 0, the same start as today. If the stored key matches no tab, say "article" after some later renaming, indexOf returns -1 and Math.max turns that into 0, so the user lands on the first tab and the pager never receives a negative position.

Callers do not need to change. HomeFragment and MainActivityTest refer to the screen only by its class, in a row with other activities, so they launch it as before and need no extra argument. The one difference they can meet is the starting tab after an earlier visit. The saved value belongs to the device and not to an account, so a second user on the same phone starts on the tab the first one left; as it reveals only a tab choice, I accept that.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1, a newly created activity starts at 1; a stored key that names no tab leads to 0; and for each position, the title in type_names and the key in TAB_KEYS describe the same collection. The last is worth having because nothing but comments ties the two arrays together. I would also check by hand that the strip's indicator sits under the restored tab on opening, since that depends on the library's layout timing.

@@ -2,7 +2,8 @@
  * Shows the user's collections as three swipeable tabs for dynamics, videos and news. initViews
  * pairs each tab title with its fragment class in a FragmentPagerItemAdapter, attaches it to the
  * ViewPager and links the SmartTabLayout to that pager. The title bar's back icon closes the
- * activity through AppMgr.
+ * activity through AppMgr. The tab viewed last is saved in the activity's own preferences and
+ * shown first on the next visit.
  */
 package com.zenmeto.meeting.views;
 
@@ -22,10 +23,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 /**
  * 我的收藏，包括动态，视频，资讯
+ * 再次进入时显示上次查看的标签
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference entry that holds the key of the tab viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Keys under which the tabs are remembered, in the same order as type_names. A key is saved
+     * instead of a position, so the saved tab stays correct when the tabs are reordered.
+     */
+    private static final String[] TAB_KEYS = new String[]{"dynamic", "video", "info"};
 
     SmartTabLayout smartLayout;
     ViewPager viewpager;
@@ -40,7 +55,8 @@
     };
 
     /**
-     * Tab titles, whose order matches the fragment classes added in initViews.
+     * Tab titles, whose order matches the fragment classes added in initViews and the keys in
+     * TAB_KEYS.
      */
     String[] type_names = new String[]{"动态", "视频", "资讯"};
 
@@ -77,8 +93,17 @@
         viewpager.setAdapter(adapter);
         // With three pages and a limit of 3, every page stays in memory once it has been created.
         viewpager.setOffscreenPageLimit(3);
+        // Selected before the tab strip is built, so the strip marks the right tab from the start.
+        viewpager.setCurrentItem(loadLastTab(), false);
         // Called after setAdapter, so the tab strip is built from the adapter's titles.
         smartLayout.setViewPager(viewpager);
+        // Set on the strip, not on the pager, so the strip keeps receiving its own page events.
+        smartLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
 
@@ -91,4 +116,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the tab viewed last, or of the first tab on a first visit.
+     */
+    private int loadLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_KEYS[0]);
+        // indexOf gives -1 for a key that names no tab, which then falls back to the first tab.
+        return Math.max(Arrays.asList(TAB_KEYS).indexOf(key), 0);
+    }
+
+    /**
+     * Remembers the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
 }
